The World Atlas coverage grid is wrong for small radii. When the scanned square is fewer than 48 chunks wide or deep, which covers every radius below 384 blocks, each chunk lands in a single grid cell. The cells between them get no chunks and always read as 0, the same value as "nothing saved". A fully explored area at radius 128 therefore draws as a striped grid that is mostly empty. Every one of the 48 by 48 cells should reflect the chunks beneath it, so small scans show real coverage. The totals and the results for larger radii should stay exactly as they are.

The scan turns a centre and a radius into a chunk rectangle. Its width and depth run from 16 chunks at radius 128 to 512 chunks at radius 4096. That rectangle is projected onto a fixed 48 by 48 grid. The projection lives in `index`, which takes a chunk's offset from `minX`/`minZ`, multiplies it by `MAP_CELLS` and divides by the span. Each chunk therefore adds to exactly one cell in both the `target` and the `saved` arrays. The image byte for a cell is the rounded ratio of saved to target, and a cell whose target is 0 is written as 0.

That works when the span is at least 48 chunks, because every cell then receives at least one chunk. Below 48 it breaks down. The comment on `index` already admits it: with width 16 the columns land 3 apart (0, 3, ..., 45), and the columns between them keep zero target. The same happens to rows. At radius 128 only 16 of the 48 columns and 16 of the 48 rows are filled, so 256 of the 2304 cells carry data and the other 2048 read as 0. `cellCoverage` returns 0 both for "no target chunks" and for "nothing saved", so anything that draws the grid cannot tell a gap from unexplored ground. A fully saved area ends up looking like about 11 percent of a picture. Only a radius under 384 blocks can give a span under 48 chunks and show the problem to some degree.

Take centre 0, radius 128, with every chunk saved. The rectangle is chunks -8..7, width and depth 16. Today cell (0,0) gets target 1 and saved 1, so the image is 255. Cells (1,0) and (2,0) get target 0, so the image is 0. Cell (3,0) is 255 again, and so on along both axes. What I want is for all 2304 cells to read 255. A mixed case shows the same thing: if only chunk offset 1 on the x axis is saved in row 0, the single cell at column 3 lights up today, and the region it stands for is really columns 3 through 5.

The natural fix is to stop treating the mapping as chunk-to-one-cell when the span is smaller than the grid. Each chunk should instead cover a contiguous run of cells. For an axis with span below 48, the cells that should show chunk offset `o` are those whose scaled position falls back onto `o`, that is, cells c with floor(c × span / 48) = o. That run starts at ceil(o × 48 / span) and ends at ceil((o + 1) × 48 / span) − 1. Because 48 / span is greater than 1, the run is never empty, and consecutive chunks tile 0..47 without gaps or overlap. For a span of 48 or more, I keep exactly today's formula, o × 48 / span, so the first and last cell coincide. Large scans then give byte-for-byte the same image as now.

I considered an alternative the code seems to invite: walk the 48 by 48 cells and, for each one, pick the chunk at floor(c × span / 48). That is nearest-neighbour sampling and would need a per-chunk saved bitmap of up to a million entries. It would also change the large-span behaviour, which currently averages all chunks in a cell rather than sampling one. I also rejected simply widening `index` with a different rounding. Any one-cell-per-chunk mapping still leaves gaps whenever there are fewer chunks than cells. Spreading each chunk over its range of cells fixes small spans and keeps the per-cell averaging for large ones. It also needs nothing beyond the existing `target` and `saved` arrays.

Concretely, the single-cell `index` helper gives way to a helper that increments every cell a chunk covers. It has two small functions for the first and last cell along one axis. The target loop and the saved increment both go through it, so numerator and denominator always use the same mapping and the ratio stays within 0..255. Ceiling division is written as (a + span − 1) / span in long arithmetic. All operands are non-negative, so no floor/ceil sign subtleties arise, and the product cannot overflow with offsets below 512.

Worked through for width 16: offset 0 covers cells (0 + 15) / 16 = 0 through (48 + 15) / 16 − 1 = 2. Offset 1 covers 3 through 5. Offset 15 covers 735 / 16 = 45 through 783 / 16 − 1 = 47. For width 18, which comes from radius 129 since blocks -129..128 give chunks -9..8, offset 0 covers cells 0 through 65 / 18 − 1 = 2, and offset 1 covers 65 / 18 = 3 through 113 / 18 − 1 = 5. The last offset, 17, ends at (864 + 17) / 18 − 1 = 47. In every case the top cell is exactly 47, so the clamp that `index` needed is no longer reachable. Likewise, for spans of 48 or more, (span − 1) × 48 / span is always below 48. I drop the `Math.min` clamps rather than keep dead code.

With the new mapping at radius 128, every cell has target exactly 1, since one chunk per axis underlies it, and saved of 0 or 1, so the image is 0 or 255. For the fully saved example all 2304 bytes become 255. For widths between 24 and 47 some cells still sit over a single chunk per axis while their neighbours repeat that chunk, so the picture is a blocky upscale rather than a striped one. That is the honest rendering of fewer chunks than pixels.

Nothing in the record changes. `targetChunks` is still width × depth and `savedChunks` is still incremented once per saved chunk in the scan loop, not once per cell. `regionFiles`, `minChunkX`, `minChunkZ` and `percentSaved` behave as before. The `target[i] == 0 ? 0` guard in the image loop can no longer trigger, but it costs nothing and protects the division, so it stays. The cost of the target loop grows only for small spans, where each chunk touches at most 3 by 3 cells. At width 16 that is 256 chunks × 9 increments, which is trivial next to the large-span case, and that case is unchanged.

Several comments become false and must be mended. The one on `index` describes the gaps as expected. The one above the target loop says each chunk adds one to "its grid cell". The `cellCoverage` doc mentions cells with no target chunks as a normal case. Each should instead describe a chunk covering a run of cells, and the fact that every cell now lies over at least one chunk.

A test should pin down three things. First, radius 128 with a fully populated region header, where every cell reads 255 and none reads 0. Second, radius 128 with exactly one saved chunk at offset (1, 0), where cells (3..5, 0..2) read 255 and all others 0, while `savedChunks` stays 1. Third, radius 4096 with a known set of saved chunks, comparing the image against the current proportional single-cell mapping to prove large scans are untouched. A check at width 18 that the last chunk reaches cell 47 and no index goes past it would guard the ceiling arithmetic.

@@ -26,7 +26,8 @@
                            int savedChunks, int regionFiles, byte[] coverage) {
         /**
          * Returns the saved fraction of one grid cell, scaled to 0..255 and read from the
-         * row-major coverage array; cells with no target chunks read as 0.
+         * row-major coverage array. Every cell lies over at least one target chunk, so a 0
+         * always means none of the chunks under that cell is saved.
          */
         public int cellCoverage(int gridX, int gridZ) {
             if (gridX < 0 || gridX >= MAP_CELLS || gridZ < 0 || gridZ >= MAP_CELLS) throw new IndexOutOfBoundsException();
@@ -70,9 +71,10 @@
 
         int[] target = new int[MAP_CELLS * MAP_CELLS];
         int[] saved = new int[MAP_CELLS * MAP_CELLS];
-        // Each chunk in the rectangle adds one to the target count of its grid cell, which later
-        // divides the saved count.
-        for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++) target[index(x, z, minX, minZ, width, depth)]++;
+        // Each chunk in the rectangle adds one to the target count of every grid cell it covers,
+        // which later divides the saved count. A chunk covers one cell when the span is at least
+        // MAP_CELLS wide and a run of neighbouring cells when it is narrower.
+        for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++) addToCells(target, x, z, minX, minZ, width, depth);
 
         Path regions = world.resolve("region");
         int files = 0, savedChunks = 0;
@@ -102,7 +104,7 @@
                     int sector = ((header[at] & 255) << 16) | ((header[at + 1] & 255) << 8) | (header[at + 2] & 255);
                     int sectors = header[at + 3] & 255;
                     if (sector < 2 || sectors < 1 || (sector + sectors) * 4096L > length) continue;
-                    saved[index(cx, cz, minX, minZ, width, depth)]++;
+                    addToCells(saved, cx, cz, minX, minZ, width, depth);
                     savedChunks++;
                 }
             }
@@ -114,12 +116,30 @@
         return new Snapshot(centerX, centerZ, radiusBlocks, minX, minZ, width * depth, savedChunks, files, image);
     }
 
-    private static int index(int x, int z, int minX, int minZ, int width, int depth) {
-        // Scales the chunk's offset proportionally onto 48 columns and rows, and the clamp keeps
-        // the last index in range. With width 16, columns land 3 apart (0, 3, ..., 45), so the
-        // columns between them keep zero target.
-        int col = (int) ((long) (x - minX) * MAP_CELLS / width);
-        int row = (int) ((long) (z - minZ) * MAP_CELLS / depth);
-        return Math.min(MAP_CELLS - 1, row) * MAP_CELLS + Math.min(MAP_CELLS - 1, col);
+    private static void addToCells(int[] cells, int x, int z, int minX, int minZ, int width, int depth) {
+        // Adds one to every cell the chunk covers, so the target and saved counts always use the
+        // same mapping and each cell's ratio stays within 0..255.
+        int firstCol = firstCell(x - minX, width), lastCol = lastCell(x - minX, width);
+        int firstRow = firstCell(z - minZ, depth), lastRow = lastCell(z - minZ, depth);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) cells[row * MAP_CELLS + col]++;
+        }
+    }
+
+    private static int firstCell(int offset, int span) {
+        // With a span of at least 48 the offset scales proportionally onto one of 48 cells, and
+        // (span - 1) * 48 / span stays below 48. A narrower span stretches each chunk over the
+        // cells c with floor(c * span / 48) == offset, which start at ceil(offset * 48 / span).
+        // With width 16, chunk 0 covers cells 0..2, chunk 1 covers 3..5 and chunk 15 covers
+        // 45..47, so no cell is left without a target chunk.
+        if (span >= MAP_CELLS) return (int) ((long) offset * MAP_CELLS / span);
+        return (int) (((long) offset * MAP_CELLS + span - 1) / span);
+    }
+
+    private static int lastCell(int offset, int span) {
+        // The run for a narrow span ends just before the next chunk's first cell; the last chunk
+        // ends at 48 * span / span - 1 = 47.
+        if (span >= MAP_CELLS) return firstCell(offset, span);
+        return (int) (((long) (offset + 1) * MAP_CELLS + span - 1) / span) - 1;
     }
 }
